Every upload these tests make sends the same 45-byte file, so the only shape covered is two full 20-byte chunks and a 5-byte tail. Nothing pins down a file that fills its chunks exactly, or one that fits in a single chunk, and those are the lengths where chunking usually goes wrong. Uploads of other lengths should be covered too: chunk sizes, the whole status list, and the announced length and checksum. A full-chunk file that loses data on the board should still fail on its length. All present checks stay.

The upload helper takes a board and a node id, and then always hands the same property, file, to upgradeFw. That property is a 45-byte array, and its comment says why: it splits into two 20-byte chunks and a 5-byte tail. A test can therefore choose which board it talks to and which id it uses, but not what it sends. Every status list and every chunk list checked here describes one single length.

That length is a good first choice, because it exercises both a full chunk and a partial one. It says nothing about the boundary, though. A sender that works out its chunk count as size divided by 20, plus one, gets 3 for 45 bytes, which is right. For 40 bytes it also gets 3, and the third chunk is empty. The present assertions accept such a sender without complaint, since 45 never lands on the boundary.

The other end is just as open. A file shorter than one chunk has no full chunk at all, so its first write is also its last, and its first progress report is already complete. With 45 bytes the first report is always 20 of 45. A sender that pads a lone short chunk up to 20, or that reports 20 bytes sent after a 7-byte write, goes unnoticed here.

So what I need is an upload whose content the test picks. The smallest way is a third parameter on upload, content, defaulting to file. I put it after nodeId, because the id may already be passed by position and must keep its place. Calls that give only a board still send the 45 bytes. New calls name the argument, and nodeId still falls back to connecting the board, so the connection behaviour of the helper is unchanged.

I consider turning file into a mutable property that each test sets before uploading. That hides the interesting input away from the call, and a forgotten reset would be awkward inside a test that does several uploads. Replacing the 45 bytes with 40 is no better: it trades one uncovered shape for another and drops the partial tail. A parameter lets the shapes stand side by side.

The content itself should keep following the existing rule, byte i being i*7 truncated to Byte. I move that rule into a small function, pattern, that takes a size, and file becomes pattern(45). The bytes are the same as before: index 3 is still 21, and index 44 is 308 truncated, which is 52. pattern(7) gives 0, 7, 14, 21, 28, 35 and 42. The rule belongs with the function now, so the comment on file points to the option of passing other content instead.

With several lengths in play, the expected status list would be spelled out again for each of them, with the total repeated as a literal. The present line maps 20, 40 and 45 to Progress out of 45 and appends Done. I give that shape a helper, delivered, which takes the running byte counts and uses the last one as the total. delivered(20, 40, 45) builds exactly the list that is written by hand today, so the existing assertion keeps its full strength.

I still want the counts themselves written as literals in each test. A helper that derived them from the size and a chunk length would repeat the arithmetic under test, and a shared mistake could then cancel out. With delivered(20, 40) a reader sees what a 40-byte upload should report, and the number 20 remains an expectation rather than an input to a calculation.

The START check has the same problem. It finds the first FwUpgrade command the board recorded, compares its id with FwUpgrade.START, and compares the payload with the literal 45 and the CRC32 of file. I move it into assertAnnounced, which takes the content and the board and compares against content.size and the checksum of that content. For file this is still 45 and the same checksum, so nothing is loosened; for a 7-byte file the announced length has to be 7, which also catches a length rounded up to whole chunks.

The new test uses three lengths. For 40 bytes the chunks have to be 20 and 20, and the statuses Progress(20, 40), Progress(40, 40), Done. For 20 bytes there is one chunk, one Progress(20, 20) and Done. For 7 bytes there is one chunk of 7, Progress(7, 7) and Done. The faulty sender from above would leave 20, 20, 0 for the first of these, and the chunk assertion rejects that. Probably its status list would betray it as well, through a repeated Progress(40, 40).

I compare whole lists rather than only the last status, because the extra items are the thing to catch. Under the present lines there is no way to express the 40-byte case: upload ignores any other content and the flow can only report out of 45. Under the new lines the same helper returns the full list for whatever content it is given, and a stray chunk or report changes the list's length.

On the failure side, the board that loses data cuts 45 bytes to 40, which removes exactly the partial tail. I add the full-chunk counterpart: a 40-byte file cut to 20, so a complete chunk goes missing. It should end in Failed(WRONG_LENGTH) as well, and the recorded chunks should still be 20 and 20, because the damage applies to what the board received and not to what the phone wrote. That keeps a loss on the board distinct from a sender that stops a chunk early.

I leave out the empty file. Whether a zero-byte upload should be refused, or should announce a length of zero and finish at once, is a decision about upgradeFw that nothing in these lines settles, and a test should not invent it. I also leave out a second upload to an already connected board, since that probably depends on how playConfigBoard resets itself between files, which still has to be checked.

Each new case gets its own board number, so recorded writes and commands from one length cannot leak into the assertions for another. That matters for assertAnnounced in particular, because it reads the first matching command on the board. The description at the top speaks of sending a file, so I adjust it to say that several sizes are sent and that 45 bytes is only the default. If upgradeFw does turn out to mishandle one of these lengths, the new assertions should stay as they are and the sender should be fixed.

@@ -1,7 +1,8 @@
 /*
  * Checks, without the UI, how ExtConfiguration joins chunked JSON answers and builds JSON
- * commands, how FwUpgrade reads a status packet, and how upgradeFw sends a file to a FakeBoard
- * scripted by playConfigBoard. The upload helper connects the board, collects the whole status
+ * commands, how FwUpgrade reads a status packet, and how upgradeFw sends files of several sizes
+ * to a FakeBoard scripted by playConfigBoard. The upload helper connects the board, sends the
+ * content it is given (45 bytes unless a test picks its own), collects the whole status
  * flow in the background and keeps the main looper idling until the flow completes, so each test
  * checks the full list of statuses at once. Chunk sizes and the START command are then read back
  * from what the board recorded.
@@ -45,9 +46,14 @@
     val compose = createAndroidComposeRule<MainActivity>()
     /**
      * 45 bytes, so an upload splits into two 20-byte chunks and a 5-byte tail, as the chunk
-     * assertion below expects; byte i is i*7 truncated to Byte.
+     * assertion below expects; a test that needs another length passes its own content to upload.
      */
-    private val file = ByteArray(45) { (it * 7).toByte() }
+    private val file = pattern(45)
+
+    /**
+     * Content of the given size for an upload; byte i is i*7 truncated to Byte.
+     */
+    private fun pattern(size: Int) = ByteArray(size) { (it * 7).toByte() }
 
     /**
      * Every packet starts with the two bytes of 7.toUInt16Bytes() ahead of the text, and end adds
@@ -64,10 +70,15 @@
     /**
      * nodeId defaults to connecting the board, and a default argument is evaluated only when none
      * is passed, so an explicit id skips the connection, as the CONNECTION check does with an
-     * unknown address.
+     * unknown address. content is what gets sent, the 45-byte file unless a test is about another
+     * length.
      */
-    private fun upload(board: FakeBoard, nodeId: String = connect(compose.activity, board)): List<FwUpgradeStatus> {
-        val flow = blueManager(compose.activity).upgradeFw(nodeId, file)
+    private fun upload(
+        board: FakeBoard,
+        nodeId: String = connect(compose.activity, board),
+        content: ByteArray = file
+    ): List<FwUpgradeStatus> {
+        val flow = blueManager(compose.activity).upgradeFw(nodeId, content)
         // Collected asynchronously so idleUntil can keep the main looper running while the flow
         // progresses; getCompleted is only valid once isCompleted is true, which the wait ensures.
         val result = GlobalScope.async { flow.toList() }
@@ -79,6 +90,24 @@
      * Sizes of the writes to the FwUpgrade characteristic, in the order they were made.
      */
     private val FakeBoard.chunks get() = written.filter { it.first == GattProfile.featureUuid(FwUpgrade.ID) }.map { it.second.size }
+
+    /**
+     * The whole status list of a successful upload: one Progress for each running byte count in
+     * sent, the last of which is also the total, and then Done.
+     */
+    private fun delivered(vararg sent: Int): List<FwUpgradeStatus> =
+        sent.map { FwUpgradeStatus.Progress(it, sent.last()) } + FwUpgradeStatus.Done
+
+    /**
+     * The first FwUpgrade command must be START, and its payload holds the content's length at
+     * offset 0 and the content's CRC32, as an Int32, at offset 4.
+     */
+    private fun assertAnnounced(content: ByteArray, board: FakeBoard) {
+        val start = board.commands.first { it.featureId == FwUpgrade.ID }
+        assertEquals(FwUpgrade.START, start.commandId)
+        val checksum = CRC32().apply { update(content) }.value.toInt()
+        assertEquals(content.size to checksum, start.payload.getInt32(0) to start.payload.getInt32(4))
+    }
 
     @Test
     fun answersAreJoinedFromChunksUntilTheZeroByteAndCommandsAreJson() {
@@ -113,12 +142,30 @@
         assertEquals(listOf(20, 20, 5), board.chunks)
         // Progress counts the bytes sent so far out of 45 after each chunk, and Done follows the
         // last one.
-        assertEquals(listOf(20, 40, 45).map { FwUpgradeStatus.Progress(it, 45) } + FwUpgradeStatus.Done, statuses)
-        val start = board.commands.first { it.featureId == FwUpgrade.ID }
-        assertEquals(FwUpgrade.START, start.commandId)
-        // The START payload holds the file length at offset 0 and the file's CRC32, as an Int32,
-        // at offset 4.
-        assertEquals(45 to CRC32().apply { update(file) }.value.toInt(), start.payload.getInt32(0) to start.payload.getInt32(4))
+        assertEquals(delivered(20, 40, 45), statuses)
+        assertAnnounced(file, board)
+    }
+
+    @Test
+    fun filesThatFillTheirChunksOrFitInOneGoWithoutAnExtraChunk() {
+        // 40 bytes fill two chunks exactly: no empty third chunk, and no second report of 40.
+        val twoChunks = pattern(40)
+        val twoChunkBoard = board(6).apply { playConfigBoard() }
+        assertEquals(delivered(20, 40), upload(twoChunkBoard, content = twoChunks))
+        assertEquals(listOf(20, 20), twoChunkBoard.chunks)
+        assertAnnounced(twoChunks, twoChunkBoard)
+        // 20 bytes are one full chunk, which is the first and the last at once.
+        val oneChunk = pattern(20)
+        val oneChunkBoard = board(7).apply { playConfigBoard() }
+        assertEquals(delivered(20), upload(oneChunkBoard, content = oneChunk))
+        assertEquals(listOf(20), oneChunkBoard.chunks)
+        assertAnnounced(oneChunk, oneChunkBoard)
+        // 7 bytes go as they are: neither the chunk nor the announced length is rounded up to 20.
+        val short = pattern(7)
+        val shortBoard = board(8).apply { playConfigBoard() }
+        assertEquals(delivered(7), upload(shortBoard, content = short))
+        assertEquals(listOf(7), shortBoard.chunks)
+        assertAnnounced(short, shortBoard)
     }
 
     @Test
@@ -133,6 +180,11 @@
         assertEquals(FwUpgradeStatus.Failed(FwUpgradeError.WRONG_LENGTH), upload(losing).last())
         val corrupting = board(4).apply { playConfigBoard(damage = { it.copyOf().also { d -> d[3] = 0 } }) }
         assertEquals(FwUpgradeStatus.Failed(FwUpgradeError.WRONG_CHECKSUM), upload(corrupting).last())
+        // Losing a whole chunk of a file that fills its chunks is a wrong length too, although
+        // both chunks were written.
+        val losingChunk = board(9).apply { playConfigBoard(damage = { it.copyOf(20) }) }
+        assertEquals(FwUpgradeStatus.Failed(FwUpgradeError.WRONG_LENGTH), upload(losingChunk, content = pattern(40)).last())
+        assertEquals(listOf(20, 20), losingChunk.chunks)
         // Without the FwUpgrade feature the flow emits a single REFUSED; with a node id that was
         // never connected it emits a single CONNECTION.
         val noUpload = board(5, ExtConfiguration.ID).apply { playConfigBoard() }
